The community tests cannot reliably drive list screens. Tapping the text of a list row does nothing when the screen reacts through the list's item listener rather than a listener on the row. The tap climbs past the row and lands silently on the window root. A long press on a row reaches the list itself, not its item long-click listener. A row that is not yet laid out, because it lies below the visible part of a list, cannot be tapped at all. The helpers should reach list rows the way a user would: scroll a list until the row appears, then deliver taps and long presses to the list's item listeners.

Today `click` finds the first shown view whose whole text matches. It then climbs parents while the current view has no click listeners and the parent is a View, and calls `performClick` on wherever it stops. `longClick` does the same, climbing until something is long-clickable. Both fail with "no view shows " plus the text only when `find` returns null. `find` looks only at views that are shown and laid out.

This works for buttons and for rows that carry their own `OnClickListener`. It does not work for the usual way a list screen reacts to its rows, which is an `OnItemClickListener` on the ListView. A row inflated by an adapter has no click listener of its own. A ListView cannot have one either, because `AdapterView` forbids `setOnClickListener`. So the climb passes the row and the list and stops at the decor, and `performClick` there does nothing. The test sees no failure at the point of the tap. It fails later with a confusing timeout or a missing started activity. The topic and question lists these tests open probably use ListViews with item listeners; I still have to check each screen.

Take a ListView whose first visible position is 0, with no headers and an item listener. Calling `click(activity, "…")` with the text of its third row currently climbs from the TextView to the row, then the ListView, then up to the decor, and nothing happens. With the new climb, the step whose parent is an `AbsListView` stops at the row. It asks the list for `getPositionForView(row)`, which is 0 + 2 = 2, and calls `performItemClick(row, 2, getItemIdAtPosition(2))`. That is the call a real tap ends in, so it also updates choice-mode checked items. A row with its own listener, or a button inside a row that has one, still stops the climb before the list is reached, so those taps behave exactly as now.

Long presses differ. `setOnItemLongClickListener` makes the ListView long-clickable, so today's climb already stops at the list and calls `performLongClick` on it. That reaches only the list's own long-click handling, such as a context menu registered for the list, not the item listener. At the step whose parent is an `AbsListView`, I call the list's `OnItemLongClickListener` with the row, position and id, if it has one. When it returns true, the long press is done, as with `AbsListView`'s own long-press handling. When there is no listener, or it declines, the climb continues as before: the list, if it is long-clickable, gets `performLongClick`. A context menu registered on the list keeps working as today.

The second gap is rows out of view. Robolectric lays the window out at its real size, so a list with more items than fit creates views only for the visible part. `find` cannot see the rest, and `click` fails with "no view shows …" even though a user could scroll to the row. I add a lookup used by both `click` and `longClick`. It returns `find`'s result when there is one. Otherwise it gathers every shown `AbsListView` under the decor and steps each one with `setSelection(position)` from 0 up to `getCount() - 1`. After each step it lays the window out again and tries `find`. It returns the first hit and leaves the list scrolled there, which is what a user's scroll would leave too. For a list with none of the text, it sets the selection back to the first visible position it had and lays out once more, so a miss leaves the list at the first visible position it had. If no list yields the text, it returns null, and the existing `if (view == null) fail(...)` lines give the same message as today.

I restrict the scrolling to `AbsListView` rather than every `AdapterView` on purpose. `setSelection` on a Spinner picks a value and fires its selection listener, which would change what the screen submits. For the same reason, the item-click path only triggers when the parent is an `AbsListView`. A text shown inside a Spinner still climbs to the decor as it does now, so its behaviour is untouched.

The relayout step already exists inside `texts`: a `measure` with `EXACTLY` at the decor's current width and height, then `layout(0, 0, width, height)`. I move those two calls and their comment into a private `layout(View decor)`, which both `texts` and the scrolling lookup call. `texts` keeps exactly the same pass. `setSelection` requests a layout, which marks the path up to the decor for relayout, so the exact-size pass really runs the list's `layoutChildren` and fills rows from the new selection. Without this pass, the rows would not move until Robolectric's root did its own layout, and it lays out only once.

I considered jumping a whole visible page at a time instead of one position at a time. Stepping by one is simpler and cannot skip a row because of uneven row heights, and the lists these tests fill are short. Each step costs a measure and layout, which is cheap in Robolectric. I also considered making `texts` and `assertShows` scroll. That would change what "the screen shows" means and could hide a real layout bug, so those stay as they are. Only the two acting helpers scroll, as a user would before acting.

Edge cases. An empty list has a count of 0, so the loop does nothing. I skip the restore for it so that `setSelection` is never called on an empty list. Header and footer views count in `getCount` and in `getPositionForView`, so positions passed to `performItemClick` are what the list itself would pass. Lists are gathered before any scrolling. A list nested in another list's row could be recycled while the outer list scrolls. The community screens probably have no such nesting. If they do, the stale reference only means an extra miss, not a wrong tap, because every hit still comes from a fresh `find` over the decor. The gathering skips hidden subtrees just as `collect` and `find` do, so a hidden list is never scrolled.

What callers get today stays the same wherever it worked. `open`, `await`, `texts`, `assertShows` and `frame` keep their signatures and results. `click` and `longClick` keep their signatures and the same failure text. Visible views with their own listeners are tapped exactly as before. The only differences a caller can notice are that row taps and long presses now reach item listeners where they used to miss them, and that out-of-view rows are now found instead of failing.

The new code needs imports for `AbsListView` and `AdapterView`, the latter for `AdapterView.OnItemLongClickListener`, plus `java.util.List` and `java.util.ArrayList`. The file's header comment describes how text lookups work, so it gains a sentence saying that click and long-click scroll shown lists to reach a row and hand row taps to the list's item listeners. The `click` javadoc gets the same statement.

A test should pin down three things. First, tapping a visible row opens what the item listener opens, checked through `started`. Second, tapping a row below the visible part first scrolls and then does the same. Third, a long press on a row reaches the item long-click listener, while a missing text still fails with "no view shows …" and leaves each list's first visible position unchanged.

@@ -4,7 +4,9 @@
  * Robolectric screens. Screens do network work on their own threads and post back to the main
  * looper, which Robolectric keeps paused, so await alternates looper idling with real sleeps. Text
  * lookups walk the decor view tree and consider only views whose isShown() is true, and texts
- * first forces a layout pass so that later changes are measured.
+ * first forces a layout pass so that later changes are measured. click and longClick also scroll
+ * shown lists row by row to reach a text not laid out yet, and hand a list row's tap or long press
+ * to the list's item listeners, as a finger would.
  */
 package com.norvolix.knowledgeAll.bbs;
 
@@ -19,6 +21,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -34,6 +38,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stub.server.StubServer;
@@ -158,14 +164,22 @@
      */
     static String texts(Activity activity) {
         View decor = activity.getWindow().getDecorView();
+        layout(decor);
+        StringBuilder out = new StringBuilder();
+        collect(decor, out);
+        return out.toString();
+    }
+
+    /**
+     * Measures and lays the decor out again at its current size, so that changes made since the
+     * last pass (new texts, a list scrolled to another row) are measured and placed.
+     */
+    private static void layout(View decor) {
         // EXACTLY at the current size keeps the window's dimensions fixed while remeasuring its
         // content.
         decor.measure(View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, decor.getWidth(), decor.getHeight());
-        StringBuilder out = new StringBuilder();
-        collect(decor, out);
-        return out.toString();
     }
 
     /** Fails unless the screen shows this text (lines joined by \n). */
@@ -184,19 +198,43 @@
         }
     }
 
-    /** Taps (or long-presses) the shown view with this text, or the row around it that takes the tap. */
+    /**
+     * Taps (or long-presses) the shown view with this text, or the row around it that takes the tap.
+     * A text in a list row not laid out yet is first scrolled into view, and a row of a list hands
+     * the tap to the list's item listener, as a finger's tap does.
+     */
     static void click(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
+        View view = reveal(activity, text);
         if (view == null) fail("no view shows " + text);
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
+        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
+            // A list takes taps on its rows through its item listener, not the row's own;
+            // performItemClick also updates the list's checked items as a real tap does.
+            if (view.getParent() instanceof AbsListView) {
+                AbsListView list = (AbsListView) view.getParent();
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            view = (View) view.getParent();
+        }
         // If no ancestor up to the root has a click listener, the root itself gets the click.
         view.performClick();
     }
 
     static void longClick(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
+        View view = reveal(activity, text);
         if (view == null) fail("no view shows " + text);
-        while (!view.isLongClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+        while (!view.isLongClickable() && view.getParent() instanceof View) {
+            // A row's long press goes to the list's item listener when it has one; if that listener
+            // declines, the climb goes on and the list itself gets the long click.
+            if (view.getParent() instanceof AbsListView) {
+                AbsListView list = (AbsListView) view.getParent();
+                AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+                int position = list.getPositionForView(view);
+                if (listener != null && listener.onItemLongClick(list, view, position, list.getItemIdAtPosition(position))) return;
+            }
+            view = (View) view.getParent();
+        }
         // Climbs to the nearest long-clickable view, as click does for listeners.
         view.performLongClick();
     }
@@ -216,4 +254,42 @@
         }
         return null;
     }
+
+    /**
+     * The shown view with this text, as find returns it; failing that, each shown list is scrolled
+     * row by row until the text is laid out, and set back where it was if the text never appears.
+     * Null when no list holds the text either.
+     */
+    private static View reveal(Activity activity, String text) {
+        View decor = activity.getWindow().getDecorView();
+        View view = find(decor, text);
+        if (view != null) return view;
+        // Lists are gathered before any scrolling. Only AbsListViews are scrolled, since
+        // setSelection on a Spinner would pick a value instead.
+        List<AbsListView> lists = new ArrayList<>();
+        lists(decor, lists);
+        for (AbsListView list : lists) {
+            if (list.getCount() == 0) continue;
+            int first = list.getFirstVisiblePosition();
+            for (int position = 0; position < list.getCount(); position++) {
+                list.setSelection(position);
+                layout(decor);
+                view = find(decor, text);
+                if (view != null) return view;
+            }
+            list.setSelection(first);
+            layout(decor);
+        }
+        return null;
+    }
+
+    /** Every shown list under this view, outer lists before the ones inside them. */
+    private static void lists(View view, List<AbsListView> out) {
+        // As in collect, a hidden view hides the lists inside it too.
+        if (!view.isShown()) return;
+        if (view instanceof AbsListView) out.add((AbsListView) view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) lists(((ViewGroup) view).getChildAt(i), out);
+        }
+    }
 }
